The lesson grid cannot show which lesson the teacher has picked. Every lesson card looks the same, so after tapping one there is no lasting sign of the current choice. The adapter should be able to mark one lesson card as selected, and never the add card.

Today the adapter fills the grid from a list whose index 0 holds a null entry for the add card. `getView` gives position 0 the add background. Every other position gets the `v2_btn_selector_img_select_class` background and its lesson name. Nothing in the adapter tracks a chosen position, so the card layout's selected state is never set. I know the teacher's lesson screen picks a lesson by grid position and copies its id and name into the current subject. Once that happens the grid no longer shows which card was picked. The lesson background is a selector drawable, so it probably already has a selected look. Setting `setSelected` on `cardLayout` should be enough to show it.

I want the adapter to hold a `selectedPosition` (default -1, meaning none) and to set `cardLayout.setSelected(position == selectedPosition)` on every bind. The activity could instead reach into the views and toggle them. That breaks as soon as a grid cell is recycled. Keeping the state in the adapter and applying it in `getView` also resets recycled cells correctly, the same way the existing code clears a recycled cell's text.

For edge cases, position 0 must never be selectable because it is the add card. Any position past the end of the list is meaningless too. The setter turns both into -1. `setLessons` builds a fresh list, so old positions point at different lessons, and it clears the selection. `addLessons` only appends after the existing entries, so the positions already shown keep their lessons and the selection can stay. A test should check that the add card is never marked and that the selection is cleared after `setLessons`.

For example, take lessons [A, B]. The list becomes [null, A, B]. Today all three cells bind with no selected state. Under the new code, `setSelectedPosition(2)` marks B's card as selected and leaves A's and the add card unselected. `setSelectedPosition(0)` or `setSelectedPosition(5)` store -1, so no card is marked. A later `setLessons([C])` gives [null, C] and again no selection.

@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClassLessonBean.ClassLessonData.ClassLessonList> lessons;
+    private int selectedPosition = -1;
 
     public ClassLessonAdapter(Context context, List<ClassLessonBean.ClassLessonData.ClassLessonList> lessons) {
         super(context, 0, lessons);
@@ -43,7 +44,25 @@
         for (ClassLessonBean.ClassLessonData.ClassLessonList lesson : lessons) {
             this.lessons.add(lesson);
         }
+        // Positions now refer to different lessons, so the old selection no longer applies.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson card at the given grid position as selected; -1 clears the selection.
+     * Position 0 is the add card and is never selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= lessons.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,6 +115,7 @@
             ClassLessonBean.ClassLessonData.ClassLessonList lesson = lessons.get(position);
             viewHolder.nameText.setText(lesson.getLessonName());
         }
+        viewHolder.cardLayout.setSelected(position == selectedPosition);
         return convertView;
     }
 
